When the load-more footer layout lacks a required view, the failure is misleading and leaves a mess behind. The message promises a view ID but gives a Java field name such as loadMoreLoadingView, which matches nothing in the layout XML, and it names only the first absent view even if several are gone. When inflating with attachToParent, the unusable footer has also already been added to the parent by then. The NullPointerException should give the real ID names of all the absent views, and a footer that cannot be bound should never end up in the parent.

The failure path of this binding does two things badly, and both come from treating a missing view as something that needs little care. The lookup in bind stops at the first null and throws a NullPointerException whose text is built from a hardcoded name. The three-argument inflate calls addView on the parent first and only then hands the root to bind. So when the layout and the class disagree, the caller gets an inaccurate message and a parent that has already been changed.

The message is the more visible half. Its text reads "Missing required view with ID: " followed by loadMoreLoadFailView, loadMoreLoadingView or tvLoadEnd. Those are names of fields in this class. The lookups use R.id.load_more_load_fail_view, R.id.load_more_loading_view and R.id.tv_load_end, so whoever searches the layout XML for the reported ID finds nothing. It is a small translation to do in one's head, but the text says ID and should keep that promise.

The second weakness is that one failure reveals one absent view. Take a layout that has load_more_load_fail_view but neither of the other two. Today bind passes the first check, fails the second and ends its message in "loadMoreLoadingView"; tv_load_end is never searched. After the first view is restored, the next run fails again on tvLoadEnd. With the new behaviour the same layout gives "Missing required view with ID: load_more_loading_view, tv_load_end" on the first attempt. If only tv_load_end is absent, the text goes from ending in "tvLoadEnd" to ending in "tv_load_end".

The ordering in inflate is the part that can do harm at run time. Suppose a parent holds three children and a caller passes attachToParent as true with a layout lacking tv_load_end. At present the root is added, the parent has four children, and then bind throws. A caller that catches the exception is left with a footer on screen and no binding through which to reach it, and each retry adds another one. With bind running first, the exception leaves before addView is reached and the parent still has three children.

Moving bind ahead of addView is safe on the good path. The inflater is told not to attach, so the root is a complete, detached tree by the time it returns, and findViewById on the root searches only that tree. Nothing in the lookup depends on the root having a parent. A successful call therefore still adds the root once when asked and returns a binding around the same root. The alternative of leaving the order alone and removing the root again in a catch block would be clumsier, and the parent would briefly see a child come and go.

For the names, I could simply correct the three literals to the snake-case spelling. That fixes today's text but keeps a second copy of each ID that can drift again if an ID is renamed. Asking the resources for the entry name of the very constant that was looked up removes the copy. I prefer getResourceEntryName to getResourceName, because the short form is what stands after the slash in the XML, without the package and type in front. The cost is a resource lookup, and only when binding has already failed.

To report all absent views, I keep the three lookups in bind as they are and let each null check throw an exception built by one private helper. The helper goes over the three IDs again in the same order and collects those that are not found. Searching twice sounds wasteful, but it happens only on failure, and a footer this small is cheap to search. The good path does exactly the three lookups it does now.

The other shape I consider is fetching all three views first, then testing them together, then casting. It would alter a mixed case: if load_more_load_fail_view exists but is not a FrameLayout while tv_load_end is absent, the cast currently throws ClassCastException before the later lookup happens. Checking everything up front would turn that into a NullPointerException. Nothing about the problem calls for that, so the checks and casts stay interleaved and the kind of exception is the same for every input to bind.

One small shift does occur in inflate. If someone asks for attachment with a null parent, the addView call still fails with a NullPointerException, but bind now goes first, so a broken layout is reported ahead of the null parent. Both are programming errors and the exception type is the same. The start of the missing-view message is unchanged too, though any code comparing the whole text would notice the new ending; that is probably nobody, but it is worth a search.

Some comments have to move with the behaviour. The description above bind states that the message ends in "loadMoreLoadingView" and that tv_load_end is not searched, and both halves become false. The comment in inflate should say why the attachment comes last, since the order now matters and could easily be swapped back by someone tidying up. The summary at the top of the file can mention the rejection as well.

A test should pin down the message for one absent view and for several, including the order and the comma between names, by passing bind a hand-built RelativeLayout that lacks the chosen children. It should also check that a wrongly typed first view still gives ClassCastException when a later view is absent. For inflate, it needs an inflater that yields an incomplete root, and then an assertion that the parent's child count is the same before and after the exception. A last case with the real layout should confirm that the root is attached exactly once when asked and not at all otherwise.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_load_more_margin_14: a RelativeLayout holding two FrameLayouts and a TextView,
  * which its comments label as the load-failed, loading and load-finished views. bind finds all
- * three by ID before building the binding. Nothing here changes which of them is visible; that is
- * left to the code holding the binding.
+ * three by ID before building the binding. A layout lacking any of them is rejected with an
+ * exception naming every absent ID, and inflate then leaves the parent untouched. Nothing here
+ * changes which of them is visible; that is left to the code holding the binding.
  */
 package app.binding;
 
@@ -63,43 +64,69 @@
     public static LoadMoreMarginBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches. The addView below does so only when asked, and needs a
-        // non-null parent in that case.
+        // non-null parent in that case. It has to stay after bind, so that a layout which fails
+        // to bind is never left behind in the parent.
         @NonNull View root = inflater.inflate(R.layout.layout_load_more_margin_14, parent, false);
+        @NonNull LoadMoreMarginBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Lookup order is loadMoreLoadFailView, loadMoreLoadingView, tvLoadEnd. If
-     * load_more_loading_view is absent, the message ends in "loadMoreLoadingView" and tv_load_end
-     * is not searched. Both state containers must be FrameLayouts and the end view a TextView, or
-     * the cast throws ClassCastException.
+     * Lookup order is loadMoreLoadFailView, loadMoreLoadingView, tvLoadEnd. The first absent view
+     * ends the lookup with a NullPointerException, whose message gives the ID names of all the
+     * absent views in that order. If load_more_loading_view and tv_load_end are both absent, it
+     * ends in "load_more_loading_view, tv_load_end". Both state containers must be FrameLayouts
+     * and the end view a TextView, or the cast throws ClassCastException.
      */
     @NonNull
     public static LoadMoreMarginBinding bind(@NonNull View rootView) {
         @NonNull View id;
         id = rootView.findViewById(R.id.load_more_load_fail_view);
         if (id == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat("loadMoreLoadFailView"));
+            throw missingViews(rootView);
         }
         @NonNull FrameLayout loadMoreLoadFailView = ((FrameLayout) id);
         id = rootView.findViewById(R.id.load_more_loading_view);
         if (id == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat("loadMoreLoadingView"));
+            throw missingViews(rootView);
         }
         @NonNull FrameLayout loadMoreLoadingView = ((FrameLayout) id);
         id = rootView.findViewById(R.id.tv_load_end);
         if (id == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat("tvLoadEnd"));
+            throw missingViews(rootView);
         }
         @NonNull TextView tvLoadEnd = ((TextView) id);
         // The root is cast to RelativeLayout only after all three children are found.
         return new LoadMoreMarginBinding((RelativeLayout) rootView, loadMoreLoadFailView,
                 loadMoreLoadingView, tvLoadEnd);
     }
+
+    /**
+     * Builds the exception for a layout lacking required views. All required IDs are searched
+     * again in lookup order, so that one failure names every absent view as the layout XML
+     * spells it. Only called once a lookup in bind has failed.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        int[] requiredIds = {
+            R.id.load_more_load_fail_view,
+            R.id.load_more_loading_view,
+            R.id.tv_load_end
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingCount > 0) {
+                    message.append(", ");
+                }
+                message.append(rootView.getResources().getResourceEntryName(requiredId));
+                missingCount++;
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
 }
